When a player kills an endermite and wins an item reward while their inventory is full, the item silently disappears. The chat message still announces the item and amount, so the player is told they received something they never got. Server owners want an option that drops any reward items that do not fit at the killer's feet. The option should be a single true/false setting, OnMonsterDeath.DropWhenFull, and should apply to all three reward slots. When the setting is absent or false, rewards should behave exactly as they do now.

Today each reward slot builds an ItemStack from its Give.Material and Give.Amount values and hands it to killer.getInventory().addItem. That call only happens when neither value is the string false. In Bukkit, addItem returns a HashMap<Integer, ItemStack> of everything it could not place. The existing comment above the slot 1 call already admits this: whatever addItem cannot store is returned and not handled here. The return value is thrown away in all three slots. A player with a full inventory therefore loses the reward completely. The chat message has already been sent by then, with %item% and %amount% filled in, so it claims they got the item.

The cause is simply the discarded return value. The fix that fits the file's job is to keep that map and act on its contents. Another option would be to check for free space before sending the message, or to skip the reward when the inventory is full. Both would change what players see today and still give them nothing. Dropping the overflow at the killer's location means the reward is not lost, and it leaves the message and command steps untouched.

I make this behaviour opt-in through OnMonsterDeath.DropWhenFull. Some owners probably rely on full inventories acting as a limit, or do not want item entities appearing around farms. The file already reads everything from plugin.getConfig() at the moment of use, so a plain getBoolean fits the style. It also gives the backward-compatible default for free: a missing key reads as false, and existing configs keep today's behaviour. I place the key under the OnMonsterDeath section because the Give settings live there. Other mob listeners probably share that section, and they could adopt the same key later. For now only this listener reads it.

The three slots are copies that differ only in the slot number, so the same change must go into each of them. I capture the map as leftover1, leftover2 and leftover3 to match the existing Reward1 and amount1 naming. When the setting is true, I loop over the map's values and call killer.getWorld().dropItemNaturally(killer.getLocation(), rest) for each one. Java needs java.util.HashMap imported for the declared type. The comment above the slot 1 call becomes false and has to be rewritten to describe the new handling. I also give slots 2 and 3 a short pointer to that explanation rather than repeating it.

Here is one example. The killer's inventory is completely full of other items, slot 1 is drawn, Give.Material is DIAMOND and Give.Amount is 5. Today addItem returns a map holding one stack of 5 diamonds, and the code ignores it, so the diamonds are gone. With DropWhenFull true, the loop sees that one stack and drops 5 diamonds at the player's location. With DropWhenFull false or absent, the result is the same as today.

The partial case matters too. Suppose every slot is full except one holding 62 diamonds. addItem tops that stack up to 64 and returns a stack of 3. Only those 3 are dropped, so the player ends up with exactly 5 more diamonds either in hand or on the ground, never more. In the normal case where everything fits, the map is empty, the loop body never runs, and nothing changes.

Some things stay exactly as they are. The order of steps is still message, then item, then the command scheduled one tick later. The Give.Material and Give.Amount checks are unchanged, so a slot with either set to false still gives nothing and has nothing to drop. The drop happens in the event handler on the main thread, the same place the item is added now, so no scheduling is needed. The entity is already dead, so the drop happens at the killer's position and not the mob's.

A test should pin down three cases. With the setting true and a full inventory, the returned overflow is spawned as item entities and the inventory contents are unchanged. With the setting false or missing, nothing is dropped. With an inventory that has room, the full stack goes into the inventory and nothing is dropped, for each of the three slots.

@@ -12,6 +12,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -124,11 +125,20 @@
 							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
 							{
 								// An item is added only when neither Material nor Amount is the
-								// string false; if the inventory is full, whatever addItem cannot
-								// store is returned by it and not handled here.
+								// string false.
 								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))
 								{
-									killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward1), amount1));
+									// Whatever addItem cannot store in a full inventory comes back
+									// from it and is dropped at the killer's feet when
+									// OnMonsterDeath.DropWhenFull is true; otherwise it is lost.
+									HashMap<Integer, ItemStack> leftover1 = killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward1), amount1));
+									if (plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull") == true)
+									{
+										for (ItemStack rest : leftover1.values())
+										{
+											killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+										}
+									}
 								}
 							}
 						}
@@ -196,7 +206,15 @@
 								{
 									// Reward2 was read before the branch from the same
 									// Give.Material key that is tested just above.
-									killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+									// Leftovers are handled as in slot 1.
+									HashMap<Integer, ItemStack> leftover2 = killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+									if (plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull") == true)
+									{
+										for (ItemStack rest : leftover2.values())
+										{
+											killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+										}
+									}
 								}
 							}
 						}
@@ -257,7 +275,15 @@
 								{
 									// Reward3 and amount3 come from the Give.Material and
 									// Give.Amount keys of slot 3, read earlier in this pass.
-									killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+									// Leftovers are handled as in slot 1.
+									HashMap<Integer, ItemStack> leftover3 = killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+									if (plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull") == true)
+									{
+										for (ItemStack rest : leftover3.values())
+										{
+											killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+										}
+									}
 								}
 							}
 						}
